The signed agreements screen asks for its data once, when it is created. Someone who leaves it open, signs an agreement elsewhere and comes back still sees the old list, or still sees the empty state, until they close and reopen the screen.

Please have the screen load the agreements again whenever the user returns to it, and let a tap on the empty state check again. What is shown must always match the newest answer, list or empty state but never both. If a tap finds nothing new, a short message should say so.

The list is requested from one place only, the end of onCreate. While the activity instance stays alive nothing calls getXYList again, so whatever the first response said is what the user keeps seeing. That is fine for a screen that is opened, read and closed, but an agreement signed while this screen sits in the background never appears on it. The need is a second and later load, triggered by coming back and by the user asking for it.

Simply calling getXYList more often is not enough, because the response handling is written for a single run. A non-empty list sets the layout manager and adapter, and an empty one makes rl_base_comment_null visible, but neither branch undoes the other. After an empty answer followed by a filled one, the empty state would still be visible beside the rows. After a filled answer followed by an empty one, the old rows would stay under the empty state. So each answer has to set the visibility of both views, and I move that into one method that handles an answer as a whole.

For the return trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case here, and the call in onCreate stays as the first load. A dialog or a brief pause that does not stop the activity causes no extra traffic. YunQiaoHaoActivity starts this screen with a plain intent and no extras, and that keeps working without any change on its side.

Take a user with no agreements. Today the first response carries an empty list, rl_base_comment_null becomes visible, and if the user then goes off, signs two agreements and returns, nothing is requested and the empty state stays. With the new code the return calls getXYList(false), the response carries two entries, rv_xy becomes visible, rl_base_comment_null becomes GONE and a fresh adapter shows the two rows.

Several loads can now overlap, which raises the question of order. My first thought is to number the requests and accept only the latest one, but that has a bad case: if the first load is slow, the user leaves and returns, and the second load fails, then the first answer would be thrown away although it is the only one there is. So I compare with the newest answer already shown instead. Say request 2 answers first with three entries; shownRequest becomes 2, and when request 1 arrives late with two entries, 1 >= 2 is false and it is ignored. If request 2 fails, shownRequest is still 0, 1 >= 0 holds, and the late first answer is displayed as it would be today.

I also consider an "is loading" flag that blocks a second request, and reject it. Only onSuccess is overridden here, and failures go to RequestCallBack's own handling, so this class has no known point at which to clear such a flag after an error. It could stay set and block every later load. The counters have no such state to get stuck in, and since the existing callback already touches views directly, I take it that it arrives on the main thread, so plain int fields are probably enough.

The tap goes through the existing getEvent method, with rl_base_comment_null added to the ids in the annotation and a case of its own in the switch. A tap that brings another empty answer would look like nothing happened, so that case shows a short Toast. It appears only for loads started by a tap; a user who just returns to an empty screen has not asked anything and gets no message. I also check isFinishing, so that pressing back before the answer arrives does not leave a stray message over the previous screen.

I keep building a new adapter and layout manager for every filled answer, as the present lines do. Reusing one adapter and notifying it would be lighter, but it depends on whether XieYiListAdapter keeps the list it is given or copies it, which would have to be checked first. For a list that reloads only on return or on a tap, the cost should be small. Until an answer arrives the old content stays in place, so a reload does not blank the screen.

A response whose getData() is null still changes nothing on screen, and it does not advance shownRequest either, so it cannot push out a usable answer from an earlier request. The one small difference on a first load is that an empty answer now also sets rv_xy to GONE; it has no adapter from this code at that point, so the user should see no difference. The comment at the top of the class says only onCreate requests the list, so it needs to describe the other two triggers as well.

A test should pin down the switch in both directions: empty then filled leaves only the list visible, filled then empty leaves only the empty state. It should also check that a stop and restart issues a second request while the first start issues just one, and that a late answer to request 1 does not replace the answer to request 2 but is used when request 2 never succeeds. Last, the message should appear for an empty answer after a tap and not after a plain return.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreements already signed for the BASE_SESSION user. onCreate sets up the title bar
- * and immediately requests the list. The response either fills the RecyclerView through
- * XieYiListAdapter or reveals the empty-state layout.
+ * and immediately requests the list. The list is requested again when the user comes back to the
+ * screen and when the empty-state layout is tapped. Each response either fills the RecyclerView
+ * through XieYiListAdapter or reveals the empty-state layout, and hides the other one.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,9 @@
     private LinearLayout ll_root;
     @ViewInject(R.id.rl_base_comment_null)
     private RelativeLayout rl_base_comment_null;
+    // Number of the last request sent, and of the newest request whose answer is on screen.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +61,58 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        getXYList();
+        getXYList(false);
     }
 
-    private void getXYList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An agreement may have been signed while this screen was in the background.
+        getXYList(false);
+    }
+
+    private void showXYList(List<XieYiListBean.DataList> dataList, boolean byTap) {
+        boolean empty = ListUtils.isEmpty(dataList);
+        rv_xy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_base_comment_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Without a message, a tap that finds nothing new would seem to be ignored.
+            if (byTap && !isFinishing()) {
+                Toast.makeText(this, "暂无已签订协议", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        XieYiListAdapter adapter = new XieYiListAdapter(this, dataList);
+        rv_xy.setLayoutManager(HanMoUtils.getCantScrollLineManager(this, true));
+        rv_xy.setAdapter(adapter);
+    }
+
+    private void getXYList(final boolean byTap) {
+        final int request = ++lastRequest;
         // Only onSuccess is overridden, so failures go to RequestCallBack's own handling. When
         // getData() is null, neither the list nor the empty view is changed.
         TrainingApi.getInstAnce().getXiYeList(BASE_SESSION, new RequestCallBack<XieYiListBean>() {
             @Override
             public void onSuccess(XieYiListBean response) {
                 super.onSuccess(response);
-                if (response.getData() != null) {
-                    List<XieYiListBean.DataList> dataList = response.getData().getDataList();
-                    // The layout manager and adapter are set only when the list has items. An
-                    // empty list shows rl_base_comment_null instead.
-                    if (!ListUtils.isEmpty(dataList)) {
-                        XieYiListAdapter adapter = new XieYiListAdapter(XieYiListActivity.this, dataList);
-                        rv_xy.setLayoutManager(HanMoUtils.getCantScrollLineManager(XieYiListActivity.this, true));
-                        rv_xy.setAdapter(adapter);
-                    } else {
-                        rl_base_comment_null.setVisibility(View.VISIBLE);
-                    }
+                // A late answer must not replace the answer to a newer request.
+                if (response.getData() != null && request >= shownRequest) {
+                    shownRequest = request;
+                    showXYList(response.getData().getDataList(), byTap);
                 }
             }
         });
     }
 
-    @Event(value = {R.id.ib_left})
+    @Event(value = {R.id.ib_left, R.id.rl_base_comment_null})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
                 break;
+            case R.id.rl_base_comment_null:
+                getXYList(true);
+                break;
         }
     }
 }
